A GIF image with no graphic control extension of its own can overwrite the previously recorded frame, or take on control settings meant for an earlier image or plain text block. Each image should get its own frame, with settings only from its own control extension and defaults otherwise. The header should stop exposing a finished image as its current frame.

The image descriptor branch makes a new GifFrameInfo only when currentFrame is null. A graphic control extension (label 249) always assigns a new one, so streams that put a control extension before every image work. But nothing clears currentFrame once frames.add has stored it, so a later descriptor with no control extension finds the old object still there and writes its values onto a frame that is already in the list.

Take two images in a row with no control extensions. At the first, currentFrame is null, so frame A is made, counted and added. At the second, currentFrame is still A, so frameCount becomes 2 but frames holds A twice, and the first image's values are gone. If currentFrame goes back to null right after the add, the second descriptor makes frame B and the list holds A and B. The plain text case has the same cause: a control extension applies to the next graphic only, and a plain text block (label 1) is a graphic. Today control, plain text, image hands the text's settings to the image; clearing currentFrame in that branch gives the image a new frame.

Checking at the descriptor whether currentFrame is already in frames would catch the duplicate but not the plain text case. A separate flag would track what null already expresses in the existing check. Clearing currentFrame where the graphic is consumed covers both with the least state. Other extensions must not clear it, because they may legitimately sit between a control extension and its image.

Two effects need care. An image without its own control extension now has the defaults of a new GifFrameInfo instead of the previous image's settings, just as a first image without one already does. Also, currentFrame is null after the last image is recorded, unless another control extension follows; it is probably only parsing state, but any reader of it after parsing still has to be checked. Tests should pin distinct frame objects for consecutive bare images, no carry-over across plain text, and the control extension still reaching its own image.

@@ -83,9 +83,10 @@
                         }
                     } else {
                         GifHeaderInfo frameHeader = this.header;
-                        // Reuses the frame begun by a preceding graphic control extension, so that
-                        // frame's timing and transparency join this descriptor; without one, a new
-                        // frame is made.
+                        // A graphic control extension applies only to the next graphic in the
+                        // stream. currentFrame is therefore set only if one came after the last
+                        // graphic, and its timing and transparency join this descriptor; without
+                        // one, a new frame with default settings is made.
                         if (frameHeader.currentFrame == null) {
                             frameHeader.currentFrame = new GifFrameInfo();
                         }
@@ -112,11 +113,18 @@
                             GifHeaderInfo countHeader = this.header;
                             countHeader.frameCount++;
                             countHeader.frames.add(countHeader.currentFrame);
+                            // The frame is complete. Letting go of it keeps a following descriptor
+                            // that has no control extension from overwriting it.
+                            countHeader.currentFrame = null;
                         }
                     }
                 } else {
                     int label = readByte();
                     if (label == 1) {
+                        // Plain text is a graphic too, so it uses up any control extension before
+                        // it; the text itself is not rendered, and the next image must not inherit
+                        // those settings.
+                        this.header.currentFrame = null;
                         skipBlock();
                     } else if (label == 249) {
                         this.header.currentFrame = new GifFrameInfo();
